When submitting a question report fails with an unexpected exception, the click listener lets it through untouched. The crash log then says nothing about which question was being reported, what was chosen in the spinner, or whether something carried over from show() was null. Make such a failure identify the question and describe the state of the form, so it can be traced from the log alone. The user's comment text must stay out of it. The app must still fail as it does now, with the original exception kept as the cause, though the outer exception type may differ. Successful submits must not change.

The listener exists to bridge a gap in time. It takes the views and question details when the dialog is shown, stores them, and passes them to ReportQuestionDialog.submitReport when the user taps the button. Today onClick makes that call bare. If submitReport throws, the exception travels straight up into Android's click dispatch, and all that survives is the exception's own message and a stack trace.

That trace is thin for this kind of code. The values were handed over during an earlier call, so the frame that supplied them is long gone by the time of the click. The constructor stores loader, dialog and lang without looking at them, so a view that was never found stays silent until something uses it. A null pointer failure inside submitReport then points at a line there, but not at which question was open, nor at the state the form was in.

This class is the right place to add the missing facts, because it holds all of them at the moment of failure. I catch RuntimeException around the submit call and throw an IllegalStateException whose message describes the report, with the caught exception as its cause. The original type, message and trace therefore stay in the log. Errors such as running out of memory pass through untouched, since a longer message adds little there and building one could make matters worse.

The tempting alternative is to reject nulls in the constructor. I decide against it, because the button's listener is built right where setOnClickListener is called, and I do not know that every value is always non-null there. A null secName or lang may well be harmless today, and a strict constructor would turn a working dialog into a crash. Naming null values only once a submit has already failed gives the same diagnostic help and cannot break a click that works now. Swallowing the exception is worse still: the user would probably be left with a form in an unknown state and nobody would learn why.

The message starts with qid, testId, secId, qNo and lang, which together locate the question. Then it gives the chosen option as a position. The comment on options says its order must match the spinner's entries because a match becomes a 1-based index, so I use a 1-based position as well, found by looking up the spinner's text in the list. If the text is not in the list, the message says so and gives the list size. I assume the lookup in handleSubmit is also a plain match on the text; that still has to be checked, but a difference would affect only the wording of a failure message.

The list deserves one more fact. It is kept by reference, so if whoever called show() changes it afterwards, positions shift while the dialog is open. I record its size in the constructor and mention that size only when it differs at the time of failure. This does not catch a reordering or a swap that keeps the size, and I accept that: copying the list would change what submitReport receives, which is more than this task asks for.

Take a report with qid Q17, testId 42, secId 3, qNo 5 and lang en, where the second of four options is chosen and loader is null. If submitReport dereferences loader, the log now holds just a NullPointerException. With the change, the outer message reads "Could not submit report for qid=Q17, testId=42, secId=3, qNo=5, lang=en: choice 2 of 4; loader is null", and the NullPointerException follows as the cause.

Take the same question with a working loader, but with the first option removed from the list after the dialog opens. If the submit then throws, the present code again yields only the raw exception. The new message ends with "choice 1 of 3 (4 when shown)", which says directly that the list changed underneath the form and that the index would have been wrong.

The description runs after something has already gone wrong, so it must not fail itself over a missing value. When spinner or options is null the choice is given as unknown, and the null check for each then names the culprit. String concatenation copes with a null qid, secId or lang. I leave out what the user typed: a crash log is no place for free text, and a note on commentText records that so that nobody adds it later. The remark that errors gain details here also belongs in the header comment, which otherwise says that validation and sending happen elsewhere.

The argument list to submitReport stays in the same order, and its warning about swapped parameters stays beside it; the call only moves into a small private method so that the try block remains readable. A test should make the submit throw and check that the outer exception carries the question details, that its cause is the very same exception object, and that the comment is absent from the message. It should also cover a null options list, a choice that is not in the list, and a list whose size changes between construction and click. A normal click should still reach submitReport once and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Carries a report dialog's views and question details from show() to a later click, then hands
  * them all, plus the clicked view, to ReportQuestionDialog.submitReport. Validation and sending
- * happen in ReportQuestionDialog, not here.
+ * happen in ReportQuestionDialog, not here. If submitReport throws, the exception is rethrown
+ * from here with the question and the state of the form in its message.
  */
 package com.app.education.CustomDialogs;
 
@@ -19,6 +20,9 @@
     public final ReportQuestionDialog owner;
     public final Button submitButton;
     public final BetterSpinner spinner;
+    /**
+     * The user's own words; keep them out of failure messages, which end up in crash logs.
+     */
     public final EditText commentText;
     /**
      * Raw List from show's options; its order must match the spinner's entries, since handleSubmit
@@ -36,6 +40,11 @@
     public final MKLoader loader;
     public final Dialog dialog;
     public final String lang;
+    /**
+     * Size of options at construction. The list is held by reference, so a different size at
+     * click time means it was changed while the dialog was open.
+     */
+    private final int shownOptionCount;
 
     public ReportSubmitClickListener(
             ReportQuestionDialog owner,
@@ -65,10 +74,19 @@
         this.loader = loader;
         this.dialog = dialog;
         this.lang = lang;
+        this.shownOptionCount = options == null ? 0 : options.size();
     }
 
     @Override
     public final void onClick(View view) {
+        try {
+            submit(view);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(), e);
+        }
+    }
+
+    private void submit(View view) {
         // Argument order must match submitReport's signature exactly; several neighbouring
         // parameters share a type, so swapping two of them would still compile.
         ReportQuestionDialog.submitReport(
@@ -88,4 +106,43 @@
                 view
         );
     }
+
+    /**
+     * Runs after a failure, so it must cope with any field being null.
+     */
+    private String describeFailure() {
+        StringBuilder message = new StringBuilder("Could not submit report for qid=" + this.qid
+                + ", testId=" + this.testId + ", secId=" + this.secId
+                + ", qNo=" + this.qNo + ", lang=" + this.lang + ": " + describeChoice());
+        appendIfNull(message, "owner", this.owner);
+        appendIfNull(message, "submitButton", this.submitButton);
+        appendIfNull(message, "spinner", this.spinner);
+        appendIfNull(message, "commentText", this.commentText);
+        appendIfNull(message, "options", this.options);
+        appendIfNull(message, "secName", this.secName);
+        appendIfNull(message, "loader", this.loader);
+        appendIfNull(message, "dialog", this.dialog);
+        return message.toString();
+    }
+
+    private static void appendIfNull(StringBuilder message, String name, Object value) {
+        if (value == null) {
+            message.append("; ").append(name).append(" is null");
+        }
+    }
+
+    private String describeChoice() {
+        if (this.spinner == null || this.options == null) {
+            return "choice unknown";
+        }
+        int count = this.options.size();
+        int position = this.options.indexOf(this.spinner.getText().toString()) + 1;
+        String choice = position == 0
+                ? "choice not among the " + count + " options"
+                : "choice " + position + " of " + count;
+        if (count != this.shownOptionCount) {
+            choice += " (" + this.shownOptionCount + " when shown)";
+        }
+        return choice;
+    }
 }
